In the website screen's video row, the list behind the More/Collapse button is shared by all rows, so pressing the button can show another row's videos, or nothing usable before loading finishes. A row bound again can say "More" while it is already expanded, and a late response can fill a row that has since changed item or language. Each row should keep its own videos and expanded state, with a label that always matches what a press does. A row given a new item or language should start empty and collapsed, with no button until enough videos arrive.

The More/Collapse button is where this goes wrong first. Its click listener passes `list` to the adapter, and `list` is a field of the binder, not of the row. The comment on the field says as much: it serves every holder, each response overwrites it, and it is null until the first one arrives. The website fragment registers a single `MaterialVideoBuilderV2` for `WebMaterialVideo`, so every row of that type on the screen goes through that one field.

Take two English rows. The first receives 9 videos and shows its button, then the second receives 4. The field now holds the 4. Pressing "More" on the first row calls `updata` with those 4, so the row swaps its own content for its neighbour's. Under the new lines the first row's `toggle` reads the holder's own `list`, which still has 9 entries, and the second row's response never touches it.

The second fault needs only one row. With 9 videos and an expanded grid, the adapter's show-more flag is true and the button reads "Collapse". If the row is bound again, nothing in the bind clears that flag, but the response handler sets the label to "More" for any list longer than six. The row is then expanded under a button that offers to expand it. A press takes the collapse branch, provided the adapter still reports more data, and writes "More" again. With the change the same sequence leaves "Collapse" on the button, and the press collapses the grid and then shows "More".

The third fault is timing. The callback captures the holder and the item of the bind that sent the request, and it writes to the holder without asking whether that holder still stands for that item. If a Chinese row is rebound in English before its response lands, the late response fills the English row with the earlier list and passes the earlier language flag. Whichever response arrives last wins, whatever the row now represents.

Finally, the button has no defined state before a response. Its visibility is set only inside `succeed`, so a fresh holder shows whatever the layout says and a reused one shows what the previous bind left. If the button happens to be visible on the first row, a press hands null to `updata`. I don't know how the adapter treats null, but no row should depend on it.

All of these come from state that belongs to a row living somewhere else or being tracked twice. So I move the list into `ViewHolder` and store the item and language there too. The adapter is already kept per holder, which makes the holder the natural owner. The alternative is a map in the binder from item to list, but that needs its own clean-up and still wouldn't tell a late callback whether the row has moved on.

For late responses I compare the captured item and language with what the holder currently stands for, through `isShowing`. I considered a counter raised on each bind, accepting only the newest request. That is stricter than necessary: if the same item is bound twice and the second request fails, the first response is still perfectly good and a counter would discard it. The comparison accepts it. I compare the item by identity, since I have not checked whether `WebMaterialVideo` defines equality. A replaced item object therefore counts as a new one.

The same check decides what a bind does. If the item or the language differs, `startOver` records both, clears the show-more flag and shows an empty list, which hides the button because zero is not above six. If neither differs, the bind leaves the content alone, so a user who expanded the list and gets the same holder back still sees it expanded while the refresh runs. A first bind always starts over, because the holder's item is null then.

Keeping the language in the comparison matters because the flag lives on the item. If the fragment flips the flag on the same object and rebinds, identity alone would say nothing has changed and the old videos would linger under new headings. Storing the value at bind time catches that case, and it also means the callback compares the language it was bound with, not whatever the item says later.

The label now has a single source. `isExpanded` is the condition the old listener used to pick its branch: has more data and is showing it. `toggle` negates it to choose the next state, and `showButtonText` reads it to choose between "Collapse" and "More", or their Chinese texts. Since both use the same test, the text can't disagree with what the press will do. I keep both adapter checks in place of the show-more flag alone so that the branch taken by a press is the same as today.

Order matters within these methods. The flag has to be set before `updata`, as the present listener does, and the label has to be written after it, because the adapter probably works out whether there is more data while taking in the list. `showVideos` and `toggle` both respect that.

The listener can move to the holder's constructor, since it no longer needs anything from a particular bind. It reads the holder's current fields at the time of the press, so there is nothing stale for it to capture. The adapter is assigned a few lines later in the constructor, but the lambda body runs only on a press, when the field is already set.

The threshold stays where it is: 7 videos show the button and 6 hide it. The visible differences are that a row moved to another item or language empties at once instead of showing old videos until its response comes, and that its button is hidden in the meantime. If that request fails, the row stays empty, which I prefer to leaving another item's videos under its headings. `updata` now also receives an empty list on a first bind. The adapter probably copes, since a server could return one, but that has to be checked. The field was package-private on the binder, so a quick search for outside readers is worthwhile too.

Tests should pin the row behaviour. Two holders with 9 and 4 videos must each keep their own after a toggle. A holder expanded and rebound to the same item must read "Collapse" after its response, and a rebind in the other language must leave it empty and collapsed with the button gone. A response for the earlier language must then change nothing. Sizes 6 and 7 should be checked on either side of the threshold.

@@ -1,11 +1,10 @@
 /*
  * Binds one WebMaterialVideo row using its own layout, which adds a second label for a resources
- * heading next to the video title. Binding wires the More/Collapse toggle, sets both labels and
- * the "atoshi" domain for the row's language, then requests the video list. The response is stored
- * in the binder-wide field and passed to the adapter with the language flag. The button is shown
- * only for lists longer than six. Unlike the audio and picture rows, nothing sets the button's
- * visibility before the response, so until then it keeps whatever state the layout or the holder's
- * previous bind left.
+ * heading next to the video title. Binding sets both labels and the "atoshi" domain for the row's
+ * language, then requests the video list. Each holder keeps its own videos, item, language and
+ * More/Collapse state. A holder given another item or language starts empty and collapsed, and a
+ * response that belongs to its earlier item or language is dropped. The button is shown only for
+ * lists longer than six, so it is hidden until such a list arrives.
  */
 package com.peldetec.yuanzi.module.website;
 
@@ -28,6 +27,7 @@
 import com.peldetec.yuanzi.Utils.DataCallBack;
 import com.peldetec.yuanzi.module.common.net.client.ApiAppClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -56,27 +56,11 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull WebMaterialVideo WebMaterialVideo) {
         // Allows the title to wrap onto several lines.
         holder.tvTitle.setSingleLine(false);
-        // The listener is replaced on each bind so it captures this bind's item. An expanded row
-        // collapses and relabels More; any other state expands and relabels Collapse.
-        holder.btnMore.setOnClickListener(v -> {
-            if (holder.adapter.isHasMoreData() && holder.adapter.isShowMoreData()){
-                holder.adapter.setShowMoreData(false);
-                holder.adapter.updata(list,WebMaterialVideo.isChinese());
-                if (WebMaterialVideo.isChinese()){
-                    holder.btnMore.setText("更多");
-                }else {
-                    holder.btnMore.setText("More");
-                }
-            }else {
-                holder.adapter.setShowMoreData(true);
-                holder.adapter.updata(list,WebMaterialVideo.isChinese());
-                if (WebMaterialVideo.isChinese()){
-                    holder.btnMore.setText("收起");
-                }else {
-                    holder.btnMore.setText("Collapse");
-                }
-            }
-        });
+        // The same item bound again in the same language keeps its videos and expanded state.
+        boolean chinese = WebMaterialVideo.isChinese();
+        if (!holder.isShowing(WebMaterialVideo, chinese)){
+            holder.startOver(WebMaterialVideo, chinese);
+        }
         if (WebMaterialVideo.isChinese()){
             holder.tvTitle.setText("视频资料");
             holder.tvMaterial.setText("宣传资料");
@@ -94,30 +78,15 @@
         ApiAppClient.INSTANCE.getApiService().getWebMaterialVideo(new Empty()).enqueue(new DataCallBack<BaseBean<WebMaterialVideo>>(context) {
             @Override
             protected void succeed(Response<BaseBean<WebMaterialVideo>> response) {
-                // Unwraps BaseBean and then the WebMaterialVideo payload to reach the list, which
-                // is shared with the click handler.
-                list = response.body().getData().getData();
-                holder.adapter.updata(list,WebMaterialVideo.isChinese());
-                // The size decides visibility: 7 videos show the button, while 6 or fewer hide it.
-                // The label is reset to More even after an expand.
-                if (list.size()>6){
-                    holder.btnMore.setVisibility(View.VISIBLE);
-                    if (WebMaterialVideo.isChinese()){
-                        holder.btnMore.setText("更多");
-                    }else {
-                        holder.btnMore.setText("More");
-                    }
-                }else {
-                    holder.btnMore.setVisibility(View.GONE);
+                // The row may have moved on to another item or language in the meantime.
+                if (!holder.isShowing(WebMaterialVideo, chinese)){
+                    return;
                 }
+                // Unwraps BaseBean and then the WebMaterialVideo payload to reach the list.
+                holder.showVideos(response.body().getData().getData());
             }
         });
     }
-    /**
-     * This one field serves every holder of this binder and is overwritten by each response. It is
-     * null until the first one arrives.
-     */
-    List<WebMaterialVideo.DataBean> list;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rv;
@@ -127,11 +96,17 @@
 
         WebMaterialVideoAdapter adapter;
 
+        // What this row stands for now, and the videos it holds.
+        WebMaterialVideo item;
+        boolean chinese;
+        List<WebMaterialVideo.DataBean> list;
+
         public ViewHolder(View itemView) {
             super(itemView);
             rv = itemView.findViewById(R.id.rv);
             tvTitle = itemView.findViewById(R.id.tv_title);
             btnMore = itemView.findViewById(R.id.btn_more);
+            btnMore.setOnClickListener(v -> toggle());
             // Only this holder reads lb_material; onBindViewHolder fills it with the resources
             // heading.
             tvMaterial = itemView.findViewById(R.id.lb_material);
@@ -140,6 +115,45 @@
             adapter = new WebMaterialVideoAdapter(context);
             rv.setAdapter(adapter);
         }
+
+        boolean isShowing(WebMaterialVideo item, boolean chinese) {
+            return this.item == item && this.chinese == chinese;
+        }
+
+        // Empties and collapses the row for another item or language.
+        void startOver(WebMaterialVideo item, boolean chinese) {
+            this.item = item;
+            this.chinese = chinese;
+            adapter.setShowMoreData(false);
+            showVideos(new ArrayList<>());
+        }
+
+        void showVideos(List<WebMaterialVideo.DataBean> videos) {
+            list = videos;
+            adapter.updata(list,chinese);
+            // 7 videos show the button, while 6 or fewer hide it.
+            btnMore.setVisibility(list.size()>6 ? View.VISIBLE : View.GONE);
+            showButtonText();
+        }
+
+        void toggle() {
+            adapter.setShowMoreData(!isExpanded());
+            adapter.updata(list,chinese);
+            showButtonText();
+        }
+
+        boolean isExpanded() {
+            return adapter.isHasMoreData() && adapter.isShowMoreData();
+        }
+
+        // The label names what the next press does.
+        void showButtonText() {
+            if (isExpanded()){
+                btnMore.setText(chinese ? "收起" : "Collapse");
+            }else {
+                btnMore.setText(chinese ? "更多" : "More");
+            }
+        }
     }
 
 
